The movable apps tab always shows the plain app count in its badge, even during multi-select. Once a user long-presses a few apps, nothing on screen tells them how many are selected before they choose to move the selection. The badge should read the number selected out of the total while a selection is under way, for example 2/15, and go back to the plain count when the last row is deselected. A row that is long-pressed a second time must still count once, so the figure stays honest.

Today the badge on the first tab is set in exactly two spots, both in onCreateView. The empty-list branch and the populated branch each call AppManagerActivity.tabLayout.setBadgeText(0, String.valueOf(appListData.size())). Nothing touches the badge afterwards. The selection lives in AppManagerActivity.selectedpostions and changes in three places: the tap handler when a selection exists (add or remove), and the long-press handler (add). None of them say anything to the user beyond making the selectedItems overlay visible or hiding it on one row. In a three-column grid that scrolls, the overlay on off-screen rows is invisible, so the user has no total to check before choosing the move-selected item.

The badge is the natural place for that total. It already sits on this tab, it already carries a number about this list, and the fragment already writes to it. Showing "selected/total" keeps the existing meaning of the number, which is still the total, and adds the selection in front of it only while multi-select mode is active. I would rather do that than add a new view or a toast. A toast disappears and would fire on every tap. A new view would need layout changes outside this class. The options menu items are only made visible, enabled and disabled here, and their titles are not this fragment's to rewrite.

To keep the badge logic in one spot, I want a single method that reads appListData.size() and selectedpostions.size(). It writes the plain count when the selection is empty and "selected/total" otherwise. Both branches of onCreateView call it instead of building the string inline, and so do the two tap branches and the long press. With an empty selection the method produces exactly today's text, String.valueOf of the list size. The empty-list branch therefore still shows "0", and a fresh screen still shows the count.

One thing has to be fixed for the number to mean anything. The long-press handler adds the position unconditionally, so long-pressing an already selected row puts a second copy into selectedpostions. The tap handler removes with Integer.valueOf(position), which removes one occurrence. Take 15 apps. Long-press row 3, tap row 7, long-press row 3 again, and the list holds [3, 7, 3]. Under the new badge that would read 3/15 for two apps. Tapping row 3 would then hide its overlay but leave one 3 behind, so the row looks deselected while it is still in the selection. The long press therefore only adds a position that is not already present. It still makes the overlay visible and still switches the move items, so the visible effect of a repeated long press is unchanged apart from the count. With the guard, the same sequence leaves [3, 7] and the badge reads 2/15. Tapping row 3 gives [7] and 1/15. Tapping row 7 empties the list, re-enables move all, disables move selected and shows 15 again.

In the tap handler the deselect branch already has a block for the moment the selection becomes empty, which restores the menu. Its comment describes the return to the normal state. I extend that comment to say the badge returns to the plain count as well, because the refresh right after it produces exactly that. The refresh call goes after appListData.set in both branches, so the count it reads already reflects the add or the remove.

The method should be public. selectedpostions is a static on the activity, and the activity probably clears it after a move or a back press. If it does so without telling the fragment, the badge would keep showing something like 2/15 until the next tap or the next onCreateView. Whoever clears the selection can call the method to put the plain count back. Whether the activity already does that still has to be checked; nothing in this class can force it. The activity's reload path re-sorts and notifies the adapter through the fragment instance it gets from the pager, so it already has the reference it would need.

onCreateView also changes slightly. If the view is rebuilt while the shared selection is still non-empty, the badge now comes up as selected/total rather than the bare count. That matches how the fragment already behaves, since taps in that state toggle selection instead of opening the dialog. The badge simply stops hiding a mode the list is already in.

I am keeping index 0 for the badge, as both existing calls do; this fragment is added first by the activity. The selection list is shared on the activity, so if another tab's fragment ever writes positions into it, those would be counted here too. That is worth confirming, but it is no worse than the existing behaviour, where any non-empty selection already flips this tab into toggle mode.

The header comment currently says the fragment shows the count as the first tab's badge. I add that it shows the number selected out of that count during a selection. The long-press comment gains a sentence about not adding a row twice. Sorting, the dialog actions, the menu enabling rules and the empty-state layout stay as they are. The uses of appListData in the activity and in MoveAppActivity read the same static list, whose contents this change does not touch.

A test should pin down a few things. With an empty selection the badge is the list size, including "0" for an empty list. A long press on one row of a 15-item list gives "1/15". A second long press on the same row leaves selectedpostions at size one and the badge at "1/15". Deselecting the last row restores "15" together with the menu state.

@@ -1,6 +1,7 @@
 /*
  * Lists the movable apps in a three-column grid backed by ReloadApp.movableAppListData, sorted by
- * the SortType preference, and shows their count as the first tab's badge. A tap either toggles a
+ * the SortType preference, and shows their count as the first tab's badge, or the number selected
+ * out of that count while a selection is under way. A tap either toggles a
  * row in the shared AppManagerActivity.selectedpostions selection, when a selection is under way,
  * or opens a dialog of actions for that app. A long press starts or extends the selection and
  * swaps which move items of AppManagerActivity.menu are enabled. The action dialog stores the
@@ -105,16 +106,19 @@
                         // with a plain int would remove by index instead.
                         AppManagerActivity.selectedpostions.remove(Integer.valueOf(position));
                         // When the last selected row is cleared, the menu returns to its normal
-                        // state, with move all enabled and move selected disabled.
+                        // state, with move all enabled and move selected disabled, and the badge
+                        // goes back to the plain count.
                         if (AppManagerActivity.selectedpostions.size() == 0){
                             AppManagerActivity.menu.findItem(R.id.action_move_all).setEnabled(true);
                             AppManagerActivity.menu.findItem(R.id.action_move_selected).setEnabled(false);
                         }
                         appListData.set(position, appManager);
+                        refreshSelectionBadge();
                     } else {
                         multiSelect.setVisibility(View.VISIBLE);
                         AppManagerActivity.selectedpostions.add(position);
                         appListData.set(position, appManager);
+                        refreshSelectionBadge();
                     }
                 } else {
                     // Open function dialog in alert dialog.
@@ -139,14 +143,18 @@
             public void onLongClick(View view, int position) {
                 // A long press always selects, even when nothing is selected yet, which is how
                 // multi-select mode starts; the move menu items then switch to acting on the
-                // selection.
+                // selection. A row that is already selected is not added a second time, so the
+                // selection holds each position once and the badge counts each app once.
                 appManager = appListData.get(position);
                 RelativeLayout multiSelect = (RelativeLayout) view.findViewById(R.id.selectedItems);
                 multiSelect.setVisibility(View.VISIBLE);
-                AppManagerActivity.selectedpostions.add(position);
+                if (!AppManagerActivity.selectedpostions.contains(position)) {
+                    AppManagerActivity.selectedpostions.add(position);
+                }
                 appListData.set(position, appManager);
                 AppManagerActivity.menu.findItem(R.id.action_move_all).setEnabled(false);
                 AppManagerActivity.menu.findItem(R.id.action_move_selected).setEnabled(true);
+                refreshSelectionBadge();
             }
         }));
 
@@ -158,14 +166,14 @@
         // With no movable apps the badge shows 0 and the empty-state layout replaces the list; no
         // adapter is attached in that case.
         if (appListData.size() == 0){
-            AppManagerActivity.tabLayout.setBadgeText(0, String.valueOf(appListData.size()));
+            refreshSelectionBadge();
             layNotFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             // Sorting runs before the adapter is built, so the first layout already shows the
             // stored order.
             SortingAction();
-            AppManagerActivity.tabLayout.setBadgeText(0, String.valueOf(appListData.size()));
+            refreshSelectionBadge();
             adapter = new MovableAppAdapter(getContext(), appListData);
             adapter.notifyDataSetChanged();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -188,6 +196,22 @@
         layNotFound = (RelativeLayout) v.findViewById(R.id.layNotFound);
         img = (ImageView) v.findViewById(R.id.img);
         txtNoData = (TextView) v.findViewById(R.id.txtNoData);
+    }
+
+    /**
+     * Puts the plain count of movable apps on the first tab's badge when nothing is selected, and
+     * the number of selected rows over that count, such as 2/15, while a selection is under way.
+     * Public so that whoever clears the shared selection can bring the badge back to the plain
+     * count.
+     */
+    public void refreshSelectionBadge() {
+        int total = appListData.size();
+        int selected = AppManagerActivity.selectedpostions.size();
+        if (selected > 0) {
+            AppManagerActivity.tabLayout.setBadgeText(0, selected + "/" + total);
+        } else {
+            AppManagerActivity.tabLayout.setBadgeText(0, String.valueOf(total));
+        }
     }
 
     /**
